The banner overlay's failure handling in showEmptyView is repetitive. The network-error, offline and fallback cases each make the same showMessage call with identical arguments and differ only in the text. The white text colour is also looked up twice in a row. Each failure code's wording should be chosen in one place and drawn by a single call. Changing the layout or adding a status should then touch one spot, and what the user sees must stay the same.

Today showEmptyView makes the overlay visible and colours its title and message white, fetching the same colour from ContextCompat twice. It then switches on errorCode. Code 200 hides the overlay, or shows "Something went wrong" when the adapter has no pages. Code 0 shows the animated mascot. The remaining three branches are STATUS_NETWORK_ERROR, STATUS_OFFLINE and default. Each calls AppHelper.showMessage(emptyView, -1, null, text, null, null) and differs only in the literal text. That makes the failure path three copies of one rendering call. Anyone who changes how an error is drawn, for example to add an icon or a retry label, has to edit all three and keep them in step.

I want to split the two concerns. The switch in showEmptyView keeps the cases that render differently (200 and 0) and has a single default branch that draws a plain text message. A small private static helper maps a code to its text: the network-error message, the offline message, or the generic apology for everything else. I prefer this to a local String that the switch fills in and a call after it. That version still needs a break-per-case ladder, and it leaves a variable that is meaningless for 200 and 0. A pure function from code to text is easy to read and easy to test. The colour lookup becomes one local int that both setTextColor calls use.

The behaviour has to be identical for every code. The original switch compiles with STATUS_NETWORK_ERROR and STATUS_OFFLINE next to 0 and 200, so they are constant expressions distinct from 0 and 200. That means the new default branch receives exactly the codes that previously hit one of those three branches. The helper's own switch uses the same constants, so the mapping is unchanged. Take errorCode -1, the state before any load. Before, it falls to default and shows "Sorry, we did something bad. We're working to fix it". After, it reaches the default branch, and the helper returns the same sentence. Take errorCode equal to STATUS_OFFLINE. Before, it shows "Couldn't find an internet connection. Please check your connection and try again" with image -1 and no title. After, the single call passes those same arguments with that same text. Codes such as 480 or 481 also still get the generic apology.

Nothing outside showEmptyView changes. The static showEmptyState accessor still calls it, and the order is kept: sizeBanner first, then colours, then visibility, then content. The comment above the default branch needs rewording, because that branch now covers the connection codes as well as the apology. The helper carries a short comment describing the mapping.

A test can pin the helper directly. It should check STATUS_NETWORK_ERROR, STATUS_OFFLINE, -1 and an arbitrary code such as 481 against the exact strings. It should also check that 200 with an empty adapter and 0 still take their own paths.

@@ -218,8 +218,9 @@
     public final void showEmptyView() {
         sizeBanner();
         if (emptyView != null) {
-            emptyView.titleView.setTextColor(ContextCompat.getColor(WelroTro.appContext, R.color.white));
-            emptyView.messageView.setTextColor(ContextCompat.getColor(WelroTro.appContext, R.color.white));
+            final int white = ContextCompat.getColor(WelroTro.appContext, R.color.white);
+            emptyView.titleView.setTextColor(white);
+            emptyView.messageView.setTextColor(white);
 
             emptyView.setVisibility(View.VISIBLE);
             switch (errorCode) {
@@ -236,22 +237,29 @@
                     break;
 
 
-                case AppHelper.STATUS_NETWORK_ERROR:
-                    AppHelper.showMessage(emptyView, -1, null, "There seems to be a problem with the internet connection. Please check your connection and try again", null, null);
+                // Every other code, including -1, gets a plain text message chosen by errorMessage.
+                default:
+                    AppHelper.showMessage(emptyView, -1, null, errorMessage(errorCode), null, null);
                     break;
 
-                case AppHelper.STATUS_OFFLINE:
-                    AppHelper.showMessage(emptyView, -1, null, "Couldn't find an internet connection. Please check your connection and try again", null, null);
-                    break;
-
-                // Every other code, including -1, gets the generic apology.
-                default:
-                    AppHelper.showMessage(emptyView, -1, null, "Sorry, we did something bad. We're working to fix it", null, null);
-                    break;
-
             }
         }
 
+    }
+
+    /**
+     * Overlay text for a failed load: the network error and offline codes get their own connection
+     * messages, every other code, including -1, the generic apology.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case AppHelper.STATUS_NETWORK_ERROR:
+                return "There seems to be a problem with the internet connection. Please check your connection and try again";
+            case AppHelper.STATUS_OFFLINE:
+                return "Couldn't find an internet connection. Please check your connection and try again";
+            default:
+                return "Sorry, we did something bad. We're working to fix it";
+        }
     }
 
     /**
